When a push reaches the wrong place in these messaging tests, the failure is a bare NullPointerException, ClassNotFoundException or ArrayIndexOutOfBoundsException. That happens when no service is registered for the messaging action, when the manifest names a missing class, or when a notification has nothing to open. Each of these should fail with a message that says what was missing, so a broken manifest or notification can be told apart at a glance.

The helper `push` asks the package manager which service handles `com.google.firebase.MESSAGING_EVENT`. It reads `.serviceInfo.name` from the result straight away, then loads that class with `Class.forName` and casts it. If the manifest has no matching intent filter, `resolveService` returns null, and the test dies with a NullPointerException pointing at `push`. Nothing in that error names the action or the package. If the manifest names a class that is not on the test classpath, a raw ClassNotFoundException escapes from `push`, because the method is declared `throws Exception`. Nothing in that error says the name came from the manifest.

The helper `opened` has the same weakness on the notification side. In the second test, `showing.getNotification(6)` returns null if no notification was posted under that id. `opened` then dereferences `notification.contentIntent` and throws a NullPointerException. If a notification has no content intent, `shadowOf(null)` fails in an unhelpful way. If the saved intent array is empty, `opens[opens.length - 1]` becomes `opens[-1]`, and the test reports an ArrayIndexOutOfBoundsException with index -1. These are the three likeliest ways the notification wiring breaks, and each one reads like a bug in the test rather than in the app.

I want each of these cases to fail as an assertion with a sentence that names what was expected. I throw `AssertionError` directly instead of adding `assertNotNull` or `fail` imports. It is in the standard library, JUnit reports it as a test failure, and the constructor that takes a cause lets me keep the ClassNotFoundException attached. I considered wrapping `getAllNotifications().get(0)` in the first test as well. But both tests read content intents through `opened`, and the service paths all go through `push`, so guarding those two helpers covers both tests without touching the test bodies.

Nothing that passes today changes. The extra `resolveService` call is made only to check for null, and a second call then supplies the name. The loaded class goes to `Robolectric.buildService` exactly as before, with the same `startCommand(0, 1)`. In `opened`, the last saved intent is still returned, so every existing `assertEquals` still sees the same intent, and no check is loosened. `@SuppressWarnings("unchecked")` still covers the cast, which now sits inside the try block.

Take a manifest without the intent filter. Today `push("2", pickupId)` throws a NullPointerException. With the guard it fails with "No service in <package> handles com.google.firebase.MESSAGING_EVENT; check the intent filter in the manifest". Take the second test where nothing was posted under id 6. Today `opened(showing.getNotification(6))` throws a NullPointerException. Now it fails with "No notification is showing under the id asked for". A notification whose pending intent saved no intents now reports its text and says it has nothing to open, instead of reporting index -1.

@@ -45,11 +45,23 @@
                 .putExtra("from", "ixnelio").putExtra("eventId", eventId).putExtra("pickupId", pickupId)
                 .putExtra("message", "Your items were picked up");
         // The service is resolved from the manifest, so the test follows whichever class is
-        // registered there.
+        // registered there. A missing registration is reported by name rather than as a bare
+        // NullPointerException.
+        if (app.getPackageManager().resolveService(message, 0) == null) {
+            throw new AssertionError("No service in " + app.getPackageName() + " handles "
+                    + message.getAction() + "; check the intent filter in the manifest");
+        }
         String service = app.getPackageManager().resolveService(message, 0).serviceInfo.name;
+        Class<? extends Service> serviceClass;
+        try {
+            serviceClass = (Class<? extends Service>) Class.forName(service);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + service + " for " + message.getAction()
+                    + ", but no such class is on the test classpath", e);
+        }
         // Creates the service and delivers one start command with startId 1, as the system would
         // for one message.
-        Robolectric.buildService((Class<? extends Service>) Class.forName(service), message).create().startCommand(0, 1);
+        Robolectric.buildService(serviceClass, message).create().startCommand(0, 1);
     }
 
     @Test
@@ -97,7 +109,17 @@
 
     /** The screen a tap on the notification opens: the last of its intents */
     private static Intent opened(Notification notification) {
+        if (notification == null) {
+            throw new AssertionError("No notification is showing under the id asked for");
+        }
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification \"" + text + "\" has no content intent, so a tap opens nothing");
+        }
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        if (opens == null || opens.length == 0) {
+            throw new AssertionError("Notification \"" + text + "\" has a content intent that saved no intents to open");
+        }
         // Takes the last intent of the saved stack, which is the screen opened on top.
         return opens[opens.length - 1];
     }
